The course list tests check what happens after tapping a row unevenly. The subject, recommended and collected-courses tests look only at the id, so a row opening the wrong page would pass. The given-courses list and both collection screens try just one of their two rows, so a list that always hands over the same id could go unnoticed. No test notices a tap that opens two pages. We want every tapped row held to the same standard: right page, right id, nothing else opened, with both rows covered on those three screens, and a readable failure when nothing opens.

The heart of these tests is the hand-off: a row is clicked, the next started Intent is read, and something about it is compared. What gets compared differs from test to test. The given-courses, popular and collection-tabs tests check both the component's class name and the id. The subject, recommended and collected-courses tests go straight to the extra and never ask which page the Intent is for.

That gap is real, because an extra does not identify its receiver. Suppose the collected-courses list starts the newer detail page but still writes argCourseId as a plain string. Under the present lines, clicking "Shadow Puppets" yields an Intent whose argCourseId is c6, the single assertion is satisfied, and the test passes although the wrong page opens. With the class name compared as well, it fails with CourseDetailActivity expected and CourseDetailActivity2 found.

The second weakness is which row gets clicked. The given-courses test clicks "Cloud Shapes", the second of its two courses, and its comment explains that this guards against passing the first row's c18. It does, but only in one direction. A list that always hands over the last course's id, or a click listener that captures a variable left at its final value, still gives c19 for "Cloud Shapes" and passes.

Clicking "Fox Tales" closes that hole. For the faulty list I just described, the present lines expect c19 and get c19. The new case expects c18, gets c19, and fails. A correct list gives c18 for one row and c19 for the other, and only the pair of checks shows that the id follows the row.

The same reasoning applies to the two collection screens. The tabs test clicks only "Leaf Prints" and expects c7, while the collected-courses test clicks only "Shadow Puppets" and expects c6. Both screens show both names, so the expected ids for the missing halves are already at hand. That the tabs screen gives "Shadow Puppets" the id c6 is an inference from the shared names and from c7 belonging to "Leaf Prints"; the test backend probably serves the same courses to both, and the first run has to confirm it.

I leave the subject, popular and recommended lists at one row each. Their tests name a single product id apiece, p17, p13 and p15, and guessing the neighbouring ids would put an invented expectation into the suite. What those lists can gain without guessing is the page check, and for subject and recommended that is precisely what is absent.

The third point is a tap that starts two activities, which is an easy fault when both a row and its container carry a listener. Every test reads the queue once after the click, so a second Intent sits there unread. Because each read takes an Intent off the queue, reading once more and expecting null is enough to catch it. This has to happen immediately after the click, before anything else on the screen has a chance to start a page.

Then there is the case where nothing opens at all. Today next is null and the test dies with a NullPointerException on getComponent or on the extra, without saying which row was at fault. An explicit non-null assertion with the course name in its message turns that into a sentence. I do the same for the argument bundle, since an Intent with the right page but no argumentBundleExtra would otherwise fail just as obscurely.

I could repeat these assertions in each test, but that is how the unevenness arises in the first place: each copy keeps the parts its author thought of. So I put the click and the common checks into one private helper, openRow, with two thin wrappers over it. The split follows the two ways an id travels: CourseDetailActivity2 gets it inside argumentBundleExtra, and CourseDetailActivity gets it as the string extra argCourseId. Each wrapper fixes its page and its place for the id, so a test cannot check one and forget the other.

The wrapper for the newer page takes the argument key as a parameter, because the given-courses list sends ARG_VIDEO_GROUP_ID while the others send ARG_PRODUCT_ID. It also returns the Intent. The popular test needs that, as it builds a real CourseDetailActivity2 from the Intent and follows it to the product page's title and requests. That continuation stays as it is; only the source of next changes.

For the extra rows I considered clicking both on the same screen, one after the other. I prefer a fresh screen per row, in a test of its own. A screen may well ignore a second tap that follows quickly on the first, and the test clock hardly moves between two clicks, so a missing second page could mean either a fault or a deliberate guard. Separate tests also leave a failure pointing at one row.

The given-courses list needs its two beans and its three arguments for both tests, so that setup moves into startLearningList, with the same ids, names, title and list type. The existing test keeps its idle and its check of all three texts before clicking. The new one needs only the idle, since clicking "Fox Tales" already requires the row to be there. The collection tests are fed by requests, so their new cases wait for the row they are about to click.

No existing check gets weaker. The c19, p17, p13, p15, c7 and c6 comparisons all survive with the same keys, and the class comparisons now apply to every clicked row. The overview comment at the top needs to say that clicks go through the shared helpers and why the queue is read twice, otherwise the next person adding a list would go back to reading the shadow by hand.

What the suite should pin down afterwards is simple to state: a click on a named course opens one page, of the expected class, carrying that course's own id in the place that page reads it from. If the null check on the second read ever fails against the present screens, that would be a genuine double start worth looking into, not a reason to relax the helper.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests for the course list screens. Each test starts an activity with a Bundle of the
  * arguments it reads, or attaches a search fragment, and waits for course names from the test
- * backend. It then checks the request paths the screen sent and clicks a row to check the next
- * Intent's target and ids. Reading the next started activity right after a click matters, since
- * that call takes the intent off the shadow's queue. The newer detail page is given its ids inside
- * the Bundle extra argumentBundleExtra, while the other detail page takes the course id as the
- * plain string extra argCourseId.
+ * backend. It then checks the request paths the screen sent. Rows are clicked through the helpers
+ * at the end of the class, which check the page a row opens, the id that page is given, and that
+ * the click opens nothing else. The helpers read the next started activity right after the click,
+ * and then once more, since each read takes one intent off the shadow's queue. The newer detail
+ * page is given its ids inside the Bundle extra argumentBundleExtra, while the other detail page
+ * takes the course id as the plain string extra argCourseId.
  */
 package com.zenrelin.ahaschool.oldlists;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +63,8 @@
         assertTrue(sent("/v3/appbff/user/course/list?limit=10&check_key=k1&need_user_type=2"));
     }
 
-    @Test
-    public void courseListShowsTheCoursesItIsGivenAndOpensOne() throws Exception {
+    /** Starts the list of given courses with two of them, Fox Tales before Cloud Shapes. */
+    private Activity startLearningList() throws Exception {
         // The courses travel in the Bundle as a Serializable ArrayList. Each CourseBean takes its
         // id from the constructor and gets its name set by hand, giving c18 Fox Tales and c19
         // Cloud Shapes.
@@ -75,17 +78,28 @@
         arguments.putSerializable(CourseListActivity.ARG_COURSE_LIST_DATA, courses);
         arguments.putString(CourseListActivity.ARG_COURSE_LIST_TITLE, "Learning now");
         arguments.putInt(CourseListActivity.ARG_LIST_TYPE, CourseListActivity.LIST_TYPE_LEARNING);
-        Activity activity = start(CourseListActivity.class, arguments);
+        return start(CourseListActivity.class, arguments);
+    }
+
+    @Test
+    public void courseListShowsTheCoursesItIsGivenAndOpensOne() throws Exception {
+        Activity activity = startLearningList();
         // One idle of the main thread, not a wait, comes before the check here.
         Screens.idle();
         assertTrue(Screens.shows(activity, "Learning now") && Screens.shows(activity, "Fox Tales") && Screens.shows(activity, "Cloud Shapes"));
 
-        Screens.click(activity, "Cloud Shapes");
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CourseDetailActivity2.class.getName(), next.getComponent().getClassName());
         // The click on the second row must pass that row's own id, c19, as the video group id, not
         // the first row's c18.
-        assertEquals("c19", next.getBundleExtra("argumentBundleExtra").getString(CourseDetailActivity2.ARG_VIDEO_GROUP_ID));
+        assertOpensProductPage(activity, "Cloud Shapes", CourseDetailActivity2.ARG_VIDEO_GROUP_ID, "c19");
+    }
+
+    @Test
+    public void courseListOpensItsFirstCourseByThatCoursesId() throws Exception {
+        // A fresh screen for the other row: a list that always passed its last course's id would
+        // still get the second row right.
+        Activity activity = startLearningList();
+        Screens.idle();
+        assertOpensProductPage(activity, "Fox Tales", CourseDetailActivity2.ARG_VIDEO_GROUP_ID, "c18");
     }
 
     @Test
@@ -96,9 +110,8 @@
         Activity activity = start(SubjectCourseListActivity.class, arguments);
         assertTrue(Screens.waitFor(() -> Screens.shows(activity, "Drum Beats") && Screens.shows(activity, "Hum Along")));
         assertTrue(Screens.shows(activity, "Music"));
-        Screens.click(activity, "Hum Along");
         // Here the row opens the detail page by a product id, p17, rather than by a course id.
-        assertEquals("p17", shadowOf(activity).getNextStartedActivity().getBundleExtra("argumentBundleExtra").getString(CourseDetailActivity2.ARG_PRODUCT_ID));
+        assertOpensProductPage(activity, "Hum Along", CourseDetailActivity2.ARG_PRODUCT_ID, "p17");
     }
 
     @Test
@@ -109,10 +122,7 @@
         assertTrue(AppHost.onScreen(activity.findViewById(R.id.iv_item_course_list_rank)));
 
         // A course opens the product page by its product, which names the course it sells.
-        Screens.click(activity, "Sand Castles");
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CourseDetailActivity2.class.getName(), next.getComponent().getClassName());
-        assertEquals("p13", next.getBundleExtra("argumentBundleExtra").getString(CourseDetailActivity2.ARG_PRODUCT_ID));
+        Intent next = assertOpensProductPage(activity, "Sand Castles", CourseDetailActivity2.ARG_PRODUCT_ID, "p13");
         // Building the started Intent into a real activity checks the hand-off end to end: the
         // product page must load p13's info and purchase status and title its toolbar with the
         // course's name.
@@ -137,8 +147,7 @@
         assertFalse(AppHost.onScreen(activity.findViewById(R.id.iv_item_course_list_rank)));
         // The pack id given as ARG_PACK_ID is sent as the cursor parameter.
         assertTrue(sent("/v3/appbff/course/recommend/all?cursor=k1"));
-        Screens.click(activity, "Brave Steps");
-        assertEquals("p15", shadowOf(activity).getNextStartedActivity().getBundleExtra("argumentBundleExtra").getString(CourseDetailActivity2.ARG_PRODUCT_ID));
+        assertOpensProductPage(activity, "Brave Steps", CourseDetailActivity2.ARG_PRODUCT_ID, "p15");
     }
 
     @Test
@@ -156,12 +165,17 @@
 
         Screens.click(activity, "Courses");
         AppHost.frames(activity.getWindow().getDecorView(), 1000);
-        Screens.click(activity, "Leaf Prints");
-        Intent next = shadowOf(activity).getNextStartedActivity();
         // Collected courses open CourseDetailActivity, which takes the course id as the string
         // extra argCourseId rather than inside the argument bundle.
-        assertEquals(CourseDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("c7", next.getStringExtra("argCourseId"));
+        assertOpensCoursePage(activity, "Leaf Prints", "c7");
+    }
+
+    @Test
+    public void collectListOpensItsFirstCourseByThatCoursesId() throws Exception {
+        // The courses tab is the one shown at the start, so no tab is clicked before the row.
+        Activity activity = start(MyCollectListActivity.class, new Bundle());
+        assertTrue(Screens.waitFor(() -> Screens.shows(activity, "Shadow Puppets")));
+        assertOpensCoursePage(activity, "Shadow Puppets", "c6");
     }
 
     @Test
@@ -171,9 +185,14 @@
         // The collected-courses request asks for 10 items and, in this check, carries no cursor.
         assertTrue(sent("/v3/appbff/learnpage/collection/course/all?limit=10"));
 
-        Screens.click(activity, "Shadow Puppets");
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals("c6", next.getStringExtra("argCourseId"));
+        assertOpensCoursePage(activity, "Shadow Puppets", "c6");
+    }
+
+    @Test
+    public void collectedCourseListOpensItsSecondCourseByThatCoursesId() throws Exception {
+        Activity activity = start(MyCollectCourseListActivity.class, new Bundle());
+        assertTrue(Screens.waitFor(() -> Screens.shows(activity, "Leaf Prints")));
+        assertOpensCoursePage(activity, "Leaf Prints", "c7");
     }
 
     @Test
@@ -195,4 +214,36 @@
         search.refreshCourseList("");
         assertTrue(Screens.waitFor(() -> Screens.shows(activity, "Search keyword cannot be empty")));
     }
+
+    /**
+     * Clicks the row of this course and returns the Intent the click starts, which must go to the
+     * page given and be the only one.
+     */
+    private static Intent openRow(Activity activity, String courseName, Class<?> page) throws Exception {
+        Screens.click(activity, courseName);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(courseName + " opens no page", next);
+        assertEquals(page.getName(), next.getComponent().getClassName());
+        // The first read took the row's intent off the queue, so anything left is a second page.
+        assertNull(courseName + " opens more than one page", shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Checks that the row opens the newer detail page with this id under the given key of its
+     * argument bundle, and returns the Intent for tests that go on to build the page.
+     */
+    private static Intent assertOpensProductPage(Activity activity, String courseName, String idArgument, String id) throws Exception {
+        Intent next = openRow(activity, courseName, CourseDetailActivity2.class);
+        Bundle arguments = next.getBundleExtra("argumentBundleExtra");
+        assertNotNull(courseName + " passes no arguments", arguments);
+        assertEquals(courseName, id, arguments.getString(idArgument));
+        return next;
+    }
+
+    /** Checks that the row opens the other detail page with this course id as its plain extra. */
+    private static void assertOpensCoursePage(Activity activity, String courseName, String courseId) throws Exception {
+        Intent next = openRow(activity, courseName, CourseDetailActivity.class);
+        assertEquals(courseName, courseId, next.getStringExtra("argCourseId"));
+    }
 }
